The report extension model keeps several large-text fields as pairs of keys, where the tag key is the base key plus _tag. Code that handles these fields through a field key held in a variable has to append or strip _tag by hand. The filter rule value's tag key also has no matching base key. Callers need one shared way to move between a base key and its tag key, and the missing base key should exist.

The class holds field keys for the report extension model. Several of them come in pairs: dsfieldparam with dsfieldparam_tag, matchcalculateexc with matchcalculateexc_tag, calculateexc with calculateexc_tag, and fieldparam with fieldparam_tag. The comment on FIELD_DSFIELDPARAM_TAG states the rule that each *_TAG key equals its base key plus _tag. The class only spells out the pairs as separate literals. Code that handles one of these fields through a key in a variable, such as a loop over the column entry's large-text fields, has to rebuild the tag key itself. It can do that by appending "_tag" or by picking the right constant with a switch. Either way the rule gets restated in many places, and any typo becomes a silent wrong key. There is also one loose end. FIELD_FILTERRULEVALUE_TAG is filterrulevalue_tag, but no constant holds its base key filterrulevalue, so any code that needs it must type the literal.

I want to state the rule once in this class. A public TAG_SUFFIX constant holds "_tag". Three small static helpers go with it: getTagKey turns a base key into its tag key, getBaseKey does the reverse, and isTagKey tells the two kinds apart. I thought about rewriting the existing *_TAG constants as the base key concatenated with TAG_SUFFIX. That would still give compile-time constants with the same values. However, it would touch every pair scattered through the class without helping code that holds a key in a variable, which is the real gap. I leave the existing literals alone, so every current value and every reference to them stays exactly as it is. The only other addition is FIELD_FILTERRULEVALUE = "filterrulevalue", placed just before its tag key. It follows the naming the rest of the pairs use.

Edge cases decide how the helpers behave. getTagKey should not double the suffix, so a key that already is a tag key comes back unchanged, and null comes back as null. isTagKey needs the key to be longer than the suffix itself. Otherwise a bare "_tag" would count as a tag key and getBaseKey would turn it into an empty string. getBaseKey strips the suffix only when isTagKey says so, and returns any other input unchanged.

Here are some examples. Today, code holding FIELD_CALCULATEEXC in a variable must write its own concatenation to reach calculateexc_tag. With the helper, getTagKey("calculateexc") gives "calculateexc_tag", and getTagKey("calculateexc_tag") also gives "calculateexc_tag". Going back, getBaseKey("fieldparam_tag") gives "fieldparam", getBaseKey("fieldparam") gives "fieldparam", and isTagKey("_tag") is false.

A test should check that getTagKey maps each existing base constant onto its *_TAG constant. That means FIELD_DSFIELDPARAM, FIELD_MATCHCALCULATEEXC, FIELD_CALCULATEEXC, FIELD_FIELDPARAM and the new FIELD_FILTERRULEVALUE. It should also check that getBaseKey inverts each of those. Finally it should cover null, an already-suffixed key and the bare suffix, so the no-op cases stay as described. Nothing else in the class changes, and the helpers are plain static methods with no imports needed.

@@ -92,6 +92,7 @@
 	
 	public static final String FIELD_EXTENTITY="extentity";
 	public static final String FIELD_FILTERRULE="filterrule";
+	public static final String FIELD_FILTERRULEVALUE="filterrulevalue";
 	public static final String FIELD_FILTERRULEVALUE_TAG="filterrulevalue_tag";
 	public static final String FIELD_DSNUMBER="dsnumber";
 	
@@ -193,4 +194,36 @@
 	//动态过滤条件
 	public static final String PARAM_DYNAMIC_FILTER_CONDITION = "dynamicFilterCondition";
 
+	//大文本字段标签后缀
+	public static final String TAG_SUFFIX = "_tag";
+
+	/**
+	 * Returns the tag key of a base field key, for example dsfieldparam gives dsfieldparam_tag.
+	 * A key that already is a tag key is returned unchanged; null stays null.
+	 */
+	public static String getTagKey(String fieldKey) {
+		if (fieldKey == null || isTagKey(fieldKey)) {
+			return fieldKey;
+		}
+		return fieldKey + TAG_SUFFIX;
+	}
+
+	/**
+	 * Returns the base key of a tag key, for example calculateexc_tag gives calculateexc.
+	 * A key that is not a tag key is returned unchanged; null stays null.
+	 */
+	public static String getBaseKey(String tagKey) {
+		if (!isTagKey(tagKey)) {
+			return tagKey;
+		}
+		return tagKey.substring(0, tagKey.length() - TAG_SUFFIX.length());
+	}
+
+	/**
+	 * Tells whether the key is a tag key, that is a non-empty base key followed by TAG_SUFFIX.
+	 */
+	public static boolean isTagKey(String fieldKey) {
+		return fieldKey != null && fieldKey.length() > TAG_SUFFIX.length() && fieldKey.endsWith(TAG_SUFFIX);
+	}
+
 }
